The two paged calls, the task list and the list of a task's customers, always send page and limit, so a caller cannot ask for either list without inventing both numbers. The status filter can already be left out by passing null, and paging should work the same way. Let a caller pass null for page, for limit or for both, and have only the missing value dropped from the request. Callers that pass plain int values must keep compiling and must send exactly what they send now. The comments should describe the new behaviour.

Both paged calls declare page and limit as primitive int with a @Query annotation. Retrofit drops a query parameter only when its argument is null, and an int can never be null, so these two names end up in every request. The comment above lists says as much: they are always sent and cannot be left out the way a null String query parameter is. So this is a limit of the declared types rather than of Retrofit or of the endpoint paths.

That limit shows in how the calls are used. MessageFragment passes null for the status filter and then 1 and 20 for paging, and CustomerContactTaskActivity passes its page and 20. Those are sensible values for a screen that pages, and they should go on working. A caller with no opinion about page size, though, has to make one up, and one that wants to name a page but leave the size to the server cannot say so. Within one signature, task_status is optional and its two neighbours are not, for no reason a caller would guess.

I want to declare the four parameters as Integer. That puts them under the same null rule as the String parameters, and the rule applies to each one on its own. The alternative the interface suggests is more methods: one without paging, one with only page, one with only limit, for both endpoints. That repeats the same path and tokens several times to express something null already expresses. A reserved number such as 0 or -1 is worse, because Retrofit would simply send it. A query map would cover the case too, but it gives up the parameter names the signature now checks.

Take lists with "t", "u", null, 1 and 20. Today the query holds erp_access_token=t, erp_sx_unionid=u, page=1 and limit=20, with task_status absent. With boxed parameters the literals are boxed at the call and turned into the same text, so the query is the same, in the same order. Now take "t", "u", "x", 2 and null. Today that does not compile, and an Integer variable holding null would throw a NullPointerException while being unboxed, before Retrofit is reached. Afterwards the query carries the two tokens, task_status=x and page=2, and no limit at all.

Only null means absent. A 0 is still sent as 0, and the comment should say so, since someone used to primitive defaults might expect otherwise. What comes back when paging is missing is the server's decision; it probably has a default size, but that still has to be checked before a screen relies on it. For that reason the comments promise only what the request contains, and advise anyone who depends on a fixed page size to keep passing limit.

Compatibility is nearly complete, with one narrow gap. An int argument boxes to Integer, and an Integer argument now passes straight through. A short, byte or char variable used to widen to int and will not convert to Integer, so the type of page in CustomerContactTaskActivity is worth a glance; it is probably an int. Any hand-written implementation of the interface, for example a test fake, would need its two signatures adjusted, and code compiled against the int signatures has to be rebuilt. Names, parameter order, paths and return types stay as they are in both methods.

A test needs no network, because the Call can hand over the request it would send. For each of the two methods I would pin four cases on the request URL: both values given, only page, only limit, and neither. Each should assert that the missing name is absent from the query rather than present with an empty value. One more case with page 0 should confirm that zero still goes out. The existing comment on lists becomes false with this change, so it has to be rewritten, and the customer list deserves the same explanation.

@@ -3,6 +3,9 @@
  * that the caller must execute or enqueue and then parse itself. Every call identifies the user
  * with erp_access_token and erp_sx_unionid; task_id and customer_id then narrow from a task's
  * customers down to one customer's contact log, which saveContactLog writes to.
+ *
+ * The two paged calls, lists and getContactCustomerList, take page and limit as optional values:
+ * whichever of them is null is left out of the request.
  */
 package com.welsatix.app.network;
 
@@ -26,22 +29,35 @@
                                @Query("erp_sx_unionid") String sx_unionid);
 
     /**
-     * task_status filters the list as a string; page and limit are primitive ints, so they are
-     * always sent and cannot be left out the way a null String query parameter is.
+     * task_status filters the list as a string, and a null leaves the filter out of the query.
+     * page and limit are boxed so that they follow the same rule: each is sent when it has a
+     * value and left out when it is null, independently of the other.
+     *
+     * Plain int arguments are accepted as well. Only null omits a parameter; 0 is sent as 0.
+     * What comes back without page or limit is decided by the server, so a caller that depends
+     * on a fixed page size should keep passing limit.
      */
     @GET("sxapp/customer_contact_task/lists")
     Call<ResponseBody> lists(@Query("erp_access_token") String access_token,
                              @Query("erp_sx_unionid") String sx_unionid,
                              @Query("task_status") String task_status,
-                             @Query("page") int page,
-                             @Query("limit") int limit);
+                             @Query("page") Integer page,
+                             @Query("limit") Integer limit);
 
+    /**
+     * Lists the customers that belong to the task given by task_id.
+     *
+     * page and limit are optional here in the same way as in lists: a null is left out of the
+     * query, any other value is sent as it is, and the server decides what a request without
+     * them returns. A caller that loads page after page should pass both every time, so that
+     * all of its pages are cut to the same size.
+     */
     @GET("sxapp/customer_contact_task/get_contact_customer_list")
     Call<ResponseBody> getContactCustomerList(@Query("erp_access_token") String access_token,
                                               @Query("erp_sx_unionid") String sx_unionid,
                                               @Query("task_id") String task_id,
-                                              @Query("page") int page,
-                                              @Query("limit") int limit);
+                                              @Query("page") Integer page,
+                                              @Query("limit") Integer limit);
 
     @GET("sxapp/customer_contact_task/get_contact_log")
     Call<ResponseBody> getContactLog(@Query("erp_access_token") String access_token,
